The repository finds the mapper for an entity only by naming convention: the simple class name with its first letter lower-cased, plus "Mapper". When a mapper bean is named any other way, nothing in the repository can point at it. Examples are a legacy table mapper, a shared mapper for several entities, or two entity classes with the same simple name in different packages. The only way out today is to rename beans or subclass the repository.

I want a way to tell the repository explicitly which mapper bean serves a given entity class. Classes with no such binding should keep resolving exactly as they do now.

Every hook goes through getMapper, which takes the class passed to the hook and builds a bean name from it. It takes getSimpleName(), lower-cases the first character and appends "Mapper". The result goes to SpringContextUtil.getBean and is cast to BaseMapper. For a class Order the lookup name is "orderMapper". Nothing else feeds into that string, so the convention is the only way to reach a mapper. If a bean has another name, the lookup probably fails inside SpringContextUtil, or at best returns null and fails at the first mapper call.

The convention breaks in a few realistic ways. Two entities named Order in different packages both map to "orderMapper", so one of them can never reach its own mapper. An entity persisted through an existing mapper with a historical name, say "orderInfoMapper" for Order, cannot be wired at all. And getSimpleName() of an anonymous or oddly named class gives names nobody would register as a bean. Because the repository is built with a plain no-argument constructor, for example as the general repository in the cache configuration, the fix has to be something set on the instance after it is built.

I am adding an explicit binding from entity class to mapper bean name, held on the repository instance. A public method registers a binding and another removes it. getMapper first checks the bindings and only falls back to the derived name when the class has none. The derivation moves into its own private helper, defaultMapperName, so the two paths read clearly. The string it builds is unchanged: "Order" still gives "orderMapper".

The code suggests other options, and I rejected them. One is making getMapper protected so subclasses can override it. That works, but every project with one oddly named mapper would need its own subclass, and the general repository built in the cache configuration would then have to become that subclass. Another is resolving the mapper by type instead of by name. The class passed in is the entity class, not the mapper type, so there is nothing to resolve by type without more metadata. A configurable suffix in place of "Mapper" would fix only one of the failure modes above. A per-class map covers all of them and leaves the default path alone.

For storage I use a ConcurrentHashMap keyed by Class. The repository is probably shared as a singleton-like object, and registrations may happen while other threads already call the hooks. A plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys and values, so registerMapper validates its arguments up front. A null class, a null name, or a name that is blank after trimming throws IllegalArgumentException with a clear message. Without that check, put would throw a bare NullPointerException, and a blank name would reach the Spring lookup as a nonsense bean name. The stored name is trimmed. Registering the same class twice replaces the earlier binding. unregisterMapper ignores null, so callers can clear a binding without checking first.

The field is final and has an initializer, so the @Data-generated required-args constructor stays a no-argument constructor and `new RepositoryImpl()` keeps compiling. @Data also generates a getter for the map, and its equals and hashCode now take the bindings into account. That seems right, since two repositories with different bindings do behave differently. The Javadoc on getMapper and the header comment both said the mapper comes from the class alone. I update them to mention the explicit binding first.

Here are two examples. With no registrations, onInsert(order, Order.class) looks up "orderMapper" before and after this change. Then registerMapper(Order.class, " orderInfoMapper ") is called. Today there is no such call and the lookup would still be "orderMapper". With the change, the same onInsert call and every other hook for Order.class look up "orderInfoMapper". After unregisterMapper(Order.class), the lookup goes back to "orderMapper".

One edge case: the binding is on the exact Class object. A subclass of a registered entity does not inherit the binding and falls back to its own derived name. That matches how onSelect already uses the class to rebuild entities through PoAssemblerFactory.toEntity(po, c), so I keep the lookup exact. Entries are never removed automatically, so a repository keeps its bindings for its whole lifetime, which fits how long these repositories are expected to live.

Tests should pin down the following:
- With no registration, the derived name is passed to the Spring lookup unchanged for a class like Order.
- A registered name wins for every hook: insert, select, update and delete.
- Re-registering replaces the binding.
- Unregistering restores the derived name.
- Null or blank arguments throw IllegalArgumentException without changing any existing binding.
- A no-argument construction still works with an empty set of bindings.

@@ -1,6 +1,8 @@
 /*
  * Implements the repository hooks declared by RepositorySupport on top of MyBatis-Plus. Each hook
- * looks up a mapper bean in the Spring context from the class passed in. It then converts between
+ * looks up a mapper bean in the Spring context for the class passed in, using a bean name bound to
+ * that class through registerMapper when there is one and the naming convention otherwise. It then
+ * converts between
  * domain entities and persistence objects through PoAssemblerFactory. Inserts and updates turn the
  * entity into a Po first, and selects turn each returned Po back into an entity of the given
  * class. Query, update and delete conditions come from a column-to-value map.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +28,12 @@
 @Slf4j
 @Data
 public class RepositoryImpl extends RepositorySupport {
+
+    /**
+     * Mapper bean names bound explicitly to entity classes whose mapper does not follow the naming
+     * convention. Classes missing from this map fall back to the derived name.
+     */
+    private final Map<Class, String> mapperNames = new ConcurrentHashMap<>();
 
     @Override
     public void onInsert(Entity entity, Class c) {
@@ -66,14 +75,43 @@
     }
 
     /**
-     * Derives the bean name by lower-casing the first letter of the simple class name and
-     * appending Mapper, e.g. Order gives orderMapper.
+     * Binds an entity class to the mapper bean with the given name, replacing any earlier binding.
+     * Use this when the mapper bean is not named after the class, e.g. when Order is stored through
+     * a bean called orderInfoMapper.
+     */
+    public void registerMapper(Class c, String mapperName) {
+        if (c == null || mapperName == null || mapperName.trim().isEmpty()) {
+            throw new IllegalArgumentException("entity class and mapper bean name must not be empty");
+        }
+        mapperNames.put(c, mapperName.trim());
+    }
+
+    /**
+     * Drops an explicit binding so the class goes back to the derived mapper name.
+     */
+    public void unregisterMapper(Class c) {
+        if (c != null) {
+            mapperNames.remove(c);
+        }
+    }
+
+    /**
+     * Looks up the mapper for the class. A bean name bound through registerMapper wins; otherwise
+     * the name is derived by lower-casing the first letter of the simple class name and appending
+     * Mapper, e.g. Order gives orderMapper.
      */
     private BaseMapper getMapper(Class c){
+        String mapperName = mapperNames.get(c);
+        if (mapperName == null) {
+            mapperName = defaultMapperName(c);
+        }
+        return (BaseMapper) SpringContextUtil.getBean(mapperName);
+    }
+
+    private String defaultMapperName(Class c){
         String className = c.getSimpleName();
-        String mapperName = className.substring(0,1)
+        return className.substring(0,1)
                 .toLowerCase()
                 .concat(className.substring(1))+"Mapper";
-        return (BaseMapper) SpringContextUtil.getBean(mapperName);
     }
 }
